The device tests only cover the happy path once per feature. Nothing shows that a second asset read after a failed lookup still works, or that the network name follows the active network instead of being fixed at the first read. Nothing checks that webview messages keep empty maps, string values and quoted raw text intact, or that queued UI-thread runnables run in order. Nothing checks that a random UDID is kept across calls and permission changes, or that a cleared one is redrawn. Please extend the suite so these behaviours are pinned down.

The test class exercises the activity's asset readers, its device-info JSON, the webview bridge in NativePluginHelper and the ChannelManager helpers. Each test walks through one typical case. That is enough to show the entry points work at all. It says little about how they behave once state changes between calls, and most of these entry points are called repeatedly from game code.

For assets, one test reads README.txt as text and as bytes and checks a missing file. It never reads the same asset twice with the same reader. It also never reads a real file after a failed lookup, which would catch a reader that caches or leaves a stream in a bad state. I want a small separate case. It reads README.txt, then asks for missing.txt (which must still give null), then reads README.txt again. Both the text and the bytes must equal the first read, and the existence check must still be true. That uses only getFileText, getFileContent and isFileExists, which the file already calls.

The network part of deviceInfoHoldsTheIdsAndNetwork sets one wifi NetworkInfo, with its type name forced to WIFI by reflection, and checks that networkName reads WIFI. A single read cannot tell a value looked up on each call from one remembered the first time. So I add a test that keeps the ConnectivityManager and builds two shadow networks the same way the existing test does: a TYPE_MOBILE one named MOBILE and a TYPE_WIFI one named WIFI. It then switches the active network between reads of getDeviceInfo. The expected sequence is MOBILE, then WIFI, then MOBILE again. Today nothing checks the second or third value. With the new test, a cached name would fail at the WIFI step.

I considered a case with no active network at all. The existing lines do not show what getNetworkName reports then, and I do not want to pin a guess. So I stay with two named networks, whose outcome follows directly from the comment that the type name is what getNetworkName reports.

The webview test shows the shape of a Unity message clearly. It is a JSON object with data, action webview and message, logged after SDK.OnNative, and the map overloads serialize the map into the data string. What it leaves open are the edges. One is an empty HashMap<String, String>, which should arrive as data "{}". Another is an object map holding a string rather than a number, so the inner quotes get escaped. The third is raw text that itself contains quotes. For sendWebViewMessage("f", "say \"hi\"") the logged line must read SDK.OnNative {"data":"say \"hi\"","action":"webview","message":"f"}. The quotes are escaped exactly once by the outer JSON, and the line stays valid. For an object map with s mapped to x, data holds {\"s\":\"x\"}. I keep each map to at most one key so that HashMap iteration order cannot make the expected strings flaky. The outer key order is the same as in the existing expectations.

I avoid text with a slash in it. Some JSON writers escape slashes and others do not, and that is not a property of this bridge worth pinning. I pass the empty map as new HashMap<String, String>() so overload resolution picks the same overload the existing test uses for the string map.

The same new webview test also covers executeOnUIThread ordering. The existing case checks that one runnable has run by the time the call returns. If that holds for each call, two runnables queued one after another must leave a list reading 1 then 2. I record into an ArrayList through expression lambdas, so java.util.ArrayList and java.util.List need importing. Arrays and HashMap are already imported.

The largest gap is in the UDID flow. The test reads a random id without permission and checks its length, 36, and that it is stored in device_id.xml under device_id. Then it clears preferences straight away. The class comment already says the first stored id is kept. But the only check of that is the later 860001 versus 860002 step, which concerns device ids, not random ones. So before the existing clear I add the missing checks. A second getUDID returns randomId. The getUUID action through callNativeWithReturn returns randomId as well. Granting the permission and setting device id 860001 still returns randomId, because an id is already stored. Today that last call is never made. Under the new lines it must return the random id and not 860001.

After that I clear the preferences, revoke the permission and draw another id. It must again be 36 characters long and must differ from randomId. A fixed fallback, or one derived from something stable, would break that. This needs assertNotEquals as a new static import from org.junit.Assert. The existing steps that follow are unchanged and leave their observed behaviour as it was. They clear again, grant the permission, set 860001, check getUUID and storage, then set 860002. Because they clear the preferences first, the randomId stored by my new steps does not leak into them. The existing comment about falling back to a random 36-character id stays accurate. I add a comment above the new block saying the random id is kept and that a cleared one is redrawn.

I chose to extend helpersForSdkCode rather than start a new UDID test. The sequence depends on the TelephonyManager shadow and the shared preferences being in a known state. Continuing from the state the test has just produced keeps that explicit, without repeating the permission and clearing setup. For the network and webview edges, separate tests read better. Their setup is short, and a failure would then name the behaviour that broke.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the new cases only add checks. The header comment describes how the tests drive the shadows. It gains a sentence saying that network cases switch the active network between reads and that the UDID flow also checks a kept random id. Without it, a reader might wonder why the network test sets the active network three times.

The cases to pin down are these. Repeated asset reads agree even after a miss. networkName tracks the active network on every call. Webview data survives an empty map, a string-valued object map and quoted raw text. UI-thread runnables run in order. A random UDID is kept across calls, across the getUUID action and across a later permission grant, and is redrawn to a different value once cleared.

@@ -3,13 +3,16 @@
  * helpers against Robolectric's shadowed services, reading Unity's messages from the log as
  * UnityTestBase does. Phone-state cases set the device id and permission on the shadow
  * TelephonyManager. The UDID case clears the stored id between its steps because the first id
- * stored is kept.
+ * stored is kept, and also checks that a kept random id survives later permission changes.
+ * Network cases switch the shadow ConnectivityManager's active network between device-info
+ * reads, so each read must reflect the network active at that moment.
  */
 package com.normerix.zcfy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +27,10 @@
 import com.normerix.nativeplugins.base.NativePluginHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +55,18 @@
     }
 
     @Test
+    public void repeatedAssetReadsAgree() {
+        // Reading the same asset again gives the same text and bytes, and a failed lookup in
+        // between does not disturb a later read of a file that exists.
+        String first = activity.getFileText("README.txt");
+        byte[] firstBytes = activity.getFileContent("README.txt");
+        assertNull(activity.getFileText("missing.txt"));
+        assertEquals(first, activity.getFileText("README.txt"));
+        assertArrayEquals(firstBytes, activity.getFileContent("README.txt"));
+        assertTrue(activity.isFileExists("README.txt"));
+    }
+
+    @Test
     public void deviceInfoHoldsTheIdsAndNetwork() throws Exception {
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
         // deviceId must match the shadowed 860001, and each standalone getter must agree with its
@@ -67,6 +84,23 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         assertEquals("WIFI", new JSONObject(activity.getDeviceInfo()).getString("networkName"));
+    }
+
+    @Test
+    public void networkNameFollowsTheActiveNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals("MOBILE", new JSONObject(activity.getDeviceInfo()).getString("networkName"));
+        // Switching networks between reads must show in the next read, so the name is taken from
+        // the active network on each call rather than kept from the first one.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals("WIFI", new JSONObject(activity.getDeviceInfo()).getString("networkName"));
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertEquals("MOBILE", new JSONObject(activity.getDeviceInfo()).getString("networkName"));
     }
 
     @Test
@@ -94,6 +128,27 @@
     }
 
     @Test
+    public void webViewMessagesKeepEmptyMapsAndQuotedText() throws Exception {
+        ShadowLog.reset();
+        NativePluginHelper.sendWebViewMessage("d", new HashMap<String, String>());
+        HashMap<String, Object> objects = new HashMap<>();
+        objects.put("s", "x");
+        NativePluginHelper.sendWebViewMessageWithObjectMap("e", objects);
+        // An empty map still arrives as an empty object, string values inside an object map are
+        // quoted, and quotes in raw text are escaped once so each message stays valid JSON.
+        NativePluginHelper.sendWebViewMessage("f", "say \"hi\"");
+        assertEquals(Arrays.asList(
+                "SDK.OnNative {\"data\":\"{}\",\"action\":\"webview\",\"message\":\"d\"}",
+                "SDK.OnNative {\"data\":\"{\\\"s\\\":\\\"x\\\"}\",\"action\":\"webview\",\"message\":\"e\"}",
+                "SDK.OnNative {\"data\":\"say \\\"hi\\\"\",\"action\":\"webview\",\"message\":\"f\"}"), sent());
+        // Runnables handed to the UI thread run in the order they were given.
+        final List<Integer> order = new ArrayList<>();
+        NativePluginHelper.executeOnUIThread(() -> order.add(1));
+        NativePluginHelper.executeOnUIThread(() -> order.add(2));
+        assertEquals(Arrays.asList(1, 2), order);
+    }
+
+    @Test
     public void helpersForSdkCode() {
         assertEquals("YOUR_HUAWEI_APP_ID", ChannelManager.getMetaData("HUAWEI_APP_ID"));
         // An absent meta-data key gives null.
@@ -108,6 +163,19 @@
         String randomId = ChannelManager.getUDID();
         assertEquals(36, randomId.length());
         assertEquals(randomId, activity.getSharedPreferences("device_id.xml", 0).getString("device_id", null));
+        // The random id is kept: a second call and the getUUID action return it, and granting the
+        // permission later does not replace it with the device id.
+        assertEquals(randomId, ChannelManager.getUDID());
+        assertEquals(randomId, activity.callNativeWithReturn("{\"action\":\"getUUID\"}"));
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        shadowOf(tm).setDeviceId("860001");
+        assertEquals(randomId, ChannelManager.getUDID());
+        // Clearing the stored id without the permission draws a fresh random id.
+        activity.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        String secondRandomId = ChannelManager.getUDID();
+        assertEquals(36, secondRandomId.length());
+        assertNotEquals(randomId, secondRandomId);
         // Clearing the stored id lets the permitted device id 860001 be stored. A later change to
         // 860002 is then ignored and the stored id is returned.
         activity.getSharedPreferences("device_id.xml", 0).edit().clear().commit();
